When a BO sync finishes while the user is looking at an earlier day, week, month or year, the statistics screen reloads the period containing today. The date selector is left alone, so the chart and the average, maximum and minimum values can belong to a different period from the one picked. That is misleading for health readings. A sync should refresh the period the user last picked. If no period has been picked yet, a sync should still load the one containing today. Requests made by picking a date must stay as they are.

The fault is in onSyncEvent. When the event has sync type 3 and the selector reports a selected date, the handler takes Calendar.getInstance() and builds its request from that. The selector is only asked whether a date is selected, never which one. The period sent to the presenter therefore always contains the current moment, whatever the user has picked.

The selector callbacks in loadData work differently. Each one passes the string it receives straight to the matching presenter method, and nothing in the fragment keeps that string afterwards. So even if onSyncEvent wanted to repeat the user's choice, it has nothing to repeat. The missing piece is a memory of the last selection, and the wrong reload follows from that.

Take day mode with today being 15 May 2024, and suppose the user has picked the tenth, which reaches onDateSelected as "2024/05/10". The callback calls getDayBoDetail("2024/05/10"). A sync of type 3 then arrives, and the present handler calls getDayBoDetail("2024/05/15"). Nothing in the handler moves the selector, so the screen presumably still names the tenth while the values come from the fifteenth. With the new code the sync calls getDayBoDetail("2024/05/10") again, so a reading synced late for that day can appear where the user is looking.

Week mode shows the same thing with two strings. On Wednesday 15 May 2024 the handler computes Sunday 12 May and Saturday 18 May and requests that range, even if onWeekSelected last reported the week of 5 to 11 May. Afterwards the reload sends the start and end strings that onWeekSelected delivered. Month and year mode have the same fault with the "yyyy/MM" and "yyyy" strings, so all four types need the same treatment.

I want one value that describes a period completely, whichever type it is. A small private sealed class, BoPeriod, does that: Day, Month and Year each hold one string, and Week holds a start and an end. The fragment keeps the latest one in shownPeriod. Five nullable strings would also work, but they would allow combinations that mean nothing, such as a week start without an end. The sealed class rules those out.

Another option is to store a timestamp and format it again on each sync. I prefer to keep the selector's own strings. The callbacks forward them unchanged today, so they are already in the form the presenter accepts, and repeating them cannot introduce a formatting difference. It also avoids recalculating week boundaries for a week the selector has already worked out.

Calling refresh() on the selector from onSyncEvent looks tempting, because loadData already calls it after setting the listener. However, I would have to check whether refresh() keeps the user's date or goes back to a default one. If it goes back, the user would lose their place on every sync. Remembering the period inside the fragment does not depend on that answer.

With the period as a value, the presenter calls can live in one place. requestPeriod casts the presenter and picks the method for the given BoPeriod, and selectPeriod stores the period before calling requestPeriod. The four callbacks go through selectPeriod, while the sync handler calls requestPeriod directly. Both paths then use the same mapping from period to presenter method, so a reload cannot drift away from what a selection does.

There is a case where shownPeriod is still null when a sync arrives: the selector says a date is selected, but no callback has fired yet. Probably refresh() reports an initial selection, which would make this rare, but I do not want to rely on it. In that case the handler falls back to currentPeriod(), which holds the existing calculation for today. Its result is deliberately not stored in shownPeriod, because it is not a choice the user made, and a later sync should work out today afresh.

currentPeriod() keeps the present rules. Day, month and year use the same three patterns with StringUtils.getDateStr. The week still uses an English-locale calendar moved to the minimum and maximum DAY_OF_WEEK, formatted through DateUtils.formatDate. A null string still means no request, now expressed as a null period. An unknown statisticsType matches no branch of the present when and sends nothing, so the new when needs an else branch that returns null.

One consequence deserves to be stated. If the screen stays open past midnight with yesterday picked, the present handler switches the data to the new day on the next sync. The new handler reloads yesterday, because that was the last selection. I think this is right, since the handler does not move the selector, and showing the new day's values under the old selection is exactly the mismatch being fixed. The user sees the new day by picking it.

The surrounding conditions stay. The handler still needs the binding and a selector that reports a selected date, and it still ignores every sync type other than 3. It also remains subscribed on the main thread, and the selector callbacks are presumably fired from the UI as well, so shownPeriod needs no synchronisation. The strings passed on a selection are the same as today, so picking a date behaves as before.

Several comments describe the old arrangement and would become false. The file header says a sync asks for the period containing today, the class comment speaks of every presenter call casting the base presenter, and the comment above createPresenter speaks of every later cast. After the change there is a single cast in requestPeriod, so those comments should say so. The comment above the callbacks should also mention that the selection is remembered.

A test should use a recording presenter and drive the listener. After onDateSelected("2024/05/10"), a type 3 event must produce a second getDayBoDetail("2024/05/10"), and an event of another type must produce nothing. The week case should check that both strings are repeated in the right order, with month and year covered likewise. Two picks followed by a sync must repeat the second pick only. Finally, a type 3 event before any callback, with the selector reporting a selected date, must still request the period containing today.

@@ -4,9 +4,10 @@
  * initView styles the chart and picks the x-axis formatter for that type, and loadData hands the
  * same type to the date selector, whose callbacks ask BOStatisticsPresenter for the matching
  * period. The presenter answers through showBoDetail, which builds, updates or clears the chart
- * and fills the value views. onSyncEvent asks the presenter again for the period containing today
- * when a sync of type 3 arrives. The fragment registers with DateUtils in initView and unregisters
- * in onDestroy.
+ * and fills the value views. The fragment remembers the period last picked in the selector, and
+ * onSyncEvent asks the presenter for that period again when a sync of type 3 arrives; the period
+ * containing today is used only while nothing has been picked. The fragment registers with
+ * DateUtils in initView and unregisters in onDestroy.
  */
 package com.example.test.ui.main.fragment
 
@@ -45,11 +46,19 @@
 
 /**
  * Acts as the BoStatisticsView that the presenter reports to and as the chart's value-selection
- * listener; every presenter call casts the base presenter to BOStatisticsPresenter.
+ * listener; every presenter call goes through requestPeriod, which casts the base presenter to
+ * BOStatisticsPresenter.
  */
 class BOStatisticsFragment : BaseFragment<BasePresenter<*>>(), BoStatisticsView, OnChartValueSelectedListener {
     // 0 = day, 1 = week, 2 = month, 3 = year
     private val statisticsType by lazy { arguments?.getInt("statistics_type") ?: DEFAULT_VALUE }
+
+    /**
+     * The period last reported by the date selector, or null until it reports one. A sync reloads
+     * this period so the chart keeps matching the selector.
+     */
+    private var shownPeriod: BoPeriod? = null
+
     /**
      * Largest point count per period type; the month case uses the length of the current month,
      * for example 28 in a February outside a leap year, and unknown types fall back to 50.
@@ -153,7 +162,8 @@
 
 
     /**
-     * Every later cast to BOStatisticsPresenter depends on this method returning that type.
+     * The cast to BOStatisticsPresenter in requestPeriod depends on this method returning that
+     * type.
      */
     override fun createPresenter(): BasePresenter<*> {
         return BOStatisticsPresenter(this);
@@ -196,71 +206,56 @@
         val isSelectDate = mBinding != null && selectView != null && selectView.isSelectedDate()
 
         if (isSelectDate) {
-            // Only sync type 3 triggers a reload, and it always uses the current time rather than
-            // the date picked in the selector.
+            // Only sync type 3 triggers a reload. It repeats the last selection; today's period is
+            // used only while the selector has not reported one, and is not remembered.
             if (syncEvent.getSyncType() == 3) {
-                val calendar = Calendar.getInstance()
-                when (statisticsType) {
-                    0 -> {
-                        // Day mode asks for today in "yyyy/MM/dd" form; a null string from
-                        // StringUtils skips the request.
-                        val dateStr = StringUtils.getDateStr(
-                            calendar.timeInMillis,
-                            "yyyy/MM/dd"
-                        )
-                        if (dateStr != null) {
-                            (presenter as BOStatisticsPresenter).getDayBoDetail(dateStr)
-                        }
-                    }
-
-                    1 -> {
-                        // The week start copies today and sets DAY_OF_WEEK to its minimum (Sunday)
-                        // within the same week, so on a Wednesday it moves back to the preceding
-                        // Sunday.
-                        val weekOfStart = Calendar.getInstance(Locale.ENGLISH).also {
-                            it.time = calendar.time
-                            it.set(Calendar.DAY_OF_WEEK, it.getActualMinimum(Calendar.DAY_OF_WEEK))
-                        }.time
-                        val weekOfEnd = calendar.time
-                        // The week end sets DAY_OF_WEEK to its maximum (Saturday), so the
-                        // Wednesday example gives the Saturday after it; the request spans Sunday
-                        // to Saturday.
-                        val match = Calendar.getInstance(Locale.ENGLISH).also {
-                            it.time = weekOfEnd
-                            it.set(Calendar.DAY_OF_WEEK, it.getActualMaximum(Calendar.DAY_OF_WEEK))
-                        }.time
-                        // Both ends are formatted from epoch milliseconds, and the request is only
-                        // sent when both strings are non-null.
-                        val dateStrStart = DateUtils.formatDate(weekOfStart.time)
-                        val dateStrEnd = DateUtils.formatDate(match.time)
-                        if (dateStrStart != null && dateStrEnd != null) {
-                            (presenter as BOStatisticsPresenter).getWeekBoDetail(dateStrStart, dateStrEnd)
-                        }
-                    }
-
-                    2 -> {
-                        val dateStr = StringUtils.getDateStr(
-                            calendar.timeInMillis,
-                            "yyyy/MM"
-                        )
-                        if (dateStr != null) {
-                            (presenter as BOStatisticsPresenter).getMonthBoDetail(dateStr)
-                        }
-                    }
-
-                    3 -> {
-                        val dateStr = StringUtils.getDateStr(
-                            calendar.timeInMillis,
-                            "yyyy"
-                        )
-                        if (dateStr != null) {
-                            (presenter as BOStatisticsPresenter).getYearBoDetail(dateStr)
-                        }
-                    }
-                }
-            }
-        }
-
+                val period = shownPeriod ?: currentPeriod()
+                if (period != null) {
+                    requestPeriod(period)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the period of this fragment's type that contains today, or null when its date text
+     * is not available or the type is unknown.
+     */
+    private fun currentPeriod(): BoPeriod? {
+        val calendar = Calendar.getInstance()
+        return when (statisticsType) {
+            0 -> StringUtils.getDateStr(calendar.timeInMillis, "yyyy/MM/dd")
+                ?.let { BoPeriod.Day(it) }
+
+            1 -> {
+                // The week spans Sunday to Saturday, so a Wednesday gives the Sunday before it and
+                // the Saturday after it.
+                val weekStart = Calendar.getInstance(Locale.ENGLISH).also {
+                    it.time = calendar.time
+                    it.set(Calendar.DAY_OF_WEEK, it.getActualMinimum(Calendar.DAY_OF_WEEK))
+                }.time
+                val weekEnd = Calendar.getInstance(Locale.ENGLISH).also {
+                    it.time = calendar.time
+                    it.set(Calendar.DAY_OF_WEEK, it.getActualMaximum(Calendar.DAY_OF_WEEK))
+                }.time
+                val startDate = DateUtils.formatDate(weekStart.time)
+                val endDate = DateUtils.formatDate(weekEnd.time)
+                if (startDate != null && endDate != null) {
+                    BoPeriod.Week(startDate, endDate)
+                } else {
+                    null
+                }
+            }
+
+            2 -> StringUtils.getDateStr(calendar.timeInMillis, "yyyy/MM")
+                ?.let { BoPeriod.Month(it) }
+
+            3 -> StringUtils.getDateStr(calendar.timeInMillis, "yyyy")
+                ?.let { BoPeriod.Year(it) }
+
+            else -> null
+        }
     }
 
     override fun loadData() {
@@ -268,23 +263,23 @@
             // The selector gets the same type code as this fragment, so the callback it fires fits
             // the period being shown.
             it.setDateModel(statisticsType)
-            // Each callback forwards the selector's string unchanged to the presenter method for
-            // that period.
+            // Each callback wraps the selector's string unchanged in the matching period, which is
+            // remembered for later syncs and requested from the presenter.
             it.setOnDateSelectedListener(object : DateSelectListener {
                 override fun onYearSelected(year: String) {
-                    (presenter as BOStatisticsPresenter).getYearBoDetail(year)
+                    selectPeriod(BoPeriod.Year(year))
                 }
 
                 override fun onMonthSelected(month: String) {
-                    (presenter as BOStatisticsPresenter).getMonthBoDetail(month)
+                    selectPeriod(BoPeriod.Month(month))
                 }
 
                 override fun onDateSelected(date: String) {
-                    (presenter as BOStatisticsPresenter).getDayBoDetail(date)
+                    selectPeriod(BoPeriod.Day(date))
                 }
 
                 override fun onWeekSelected(startDate: String, endDate: String) {
-                    (presenter as BOStatisticsPresenter).getWeekBoDetail(startDate, endDate)
+                    selectPeriod(BoPeriod.Week(startDate, endDate))
                 }
 
             })
@@ -294,6 +289,28 @@
         }
 
 
+    }
+
+    /**
+     * Remembers a period picked in the date selector and loads it.
+     */
+    private fun selectPeriod(period: BoPeriod) {
+        shownPeriod = period
+        requestPeriod(period)
+    }
+
+    /**
+     * Asks the presenter for the given period. Selections and syncs both come through here, so a
+     * reload sends the same request as the selection it repeats.
+     */
+    private fun requestPeriod(period: BoPeriod) {
+        val boPresenter = presenter as BOStatisticsPresenter
+        when (period) {
+            is BoPeriod.Day -> boPresenter.getDayBoDetail(period.date)
+            is BoPeriod.Week -> boPresenter.getWeekBoDetail(period.startDate, period.endDate)
+            is BoPeriod.Month -> boPresenter.getMonthBoDetail(period.month)
+            is BoPeriod.Year -> boPresenter.getYearBoDetail(period.year)
+        }
     }
 
     override fun showBoDetail(boChartData: BoChartData) {
@@ -410,6 +427,16 @@
     }
 
     /**
+     * A period the presenter can be asked for, holding the date strings exactly as they are sent.
+     */
+    private sealed class BoPeriod {
+        class Day(val date: String) : BoPeriod()
+        class Week(val startDate: String, val endDate: String) : BoPeriod()
+        class Month(val month: String) : BoPeriod()
+        class Year(val year: String) : BoPeriod()
+    }
+
+    /**
      * Left empty; the marker view alone shows the highlighted value.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
